The name-entry dialog on the profile screen cannot be closed without accepting a name. It has only an OK button, the back key is ignored, and touching outside does nothing. A player who already has a name and opens the dialog, perhaps by accident or to try another name, cannot back out. They must accept whatever is in the field or restore the old text by hand. Players who already have a stored name should be able to dismiss the dialog with a Cancel button or the back key and keep their current name. The first name entry should stay mandatory.

Today showDialogBox builds a vertical layout with a prompt and a single-line EditText prefilled with MultiPlayerConstants.playerName. It gives the builder a single positive "OK" button. Both the builder and the created dialog are marked non-cancelable, and setCanceledOnTouchOutside is false. The only code that clears dialogShown and nulls alertDialog is the OK handler, and it only does so for a name that is not blank after trimming. While dialogShown stays true, paint keeps the dialog posted and the pointer methods drop every touch, so the whole profile screen is locked behind this dialog.

For a first-time player that strictness makes sense, because the game needs a name. For a player who already has one, it leaves no way to change their mind. Suppose they clear the field and start typing, then decide against it. The only exit is OK with whatever text is now there. The back key does nothing because the dialog is non-cancelable. The edit is forced either way.

The outcome I want is a way out that leaves the stored name untouched, offered only when there is a stored name to keep. I decide that from MultiPlayerConstants.playerName when the dialog is built. If it is non-null and not blank after trimming, the player already has a name. I capture that in a final local, canKeepName, so the builder step and the creation block can read it.

When canKeepName is true, the builder gets a negative "Cancel" button. The created dialog also becomes cancelable, with an OnCancelListener, so the hardware back key behaves like Cancel. I keep setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a half-typed name. When canKeepName is false, no negative button is added and setCancelable receives false. First-time entry therefore behaves exactly as it does now.

Both exits need the same cleanup, so I put it in one private helper, closeNameDialogKeepingName, that takes the EditText. It sets dialogShown to false, so touch routing and FlagMenu painting resume. It hides the soft keyboard with the same InputMethodManager call the OK handler uses, and it sets alertDialog to null. That last step matters: paint only posts showDialogBox when dialogShown is true and alertDialog is null. With the field nulled, a later dialogShown=true builds a fresh dialog instead of finding a stale reference and never showing anything. The helper does not touch playerName and does not call saveProfileData, since nothing has changed.

I considered reusing the positive handler's body for Cancel by restoring the old text and clicking OK. That would resave profile data for no reason, and it would tie the exit to the blank check. A separate negative path is clearer. I also considered making the dialog cancelable for everyone. That would let a new player skip naming entirely, and dialogShown would then be cleared with no name at all, which the rest of the multiplayer flow probably does not expect. So the condition stays tied to an existing name.

There is an ordering detail. AlertDialog dismisses itself after a button click, and a dismiss does not fire the OnCancelListener. A back-key cancel does fire it. So the Cancel button needs its own call to the helper, and the cancel listener needs another. The two never both run for one close, and running the helper twice would be harmless anyway, because it only sets two fields and hides the keyboard. The Done-action path in the editor listener still forwards to the positive button, so it is unaffected.

Take a stored name of "Chef". Today the dialog opens with "Chef" selected, and the player can only leave by pressing OK. If they typed "Chefette" first, that is what gets stored and saved. With the change, the dialog shows OK and Cancel. Pressing Cancel or the back key leaves playerName as "Chef", calls no save, sets dialogShown to false and alertDialog to null, and the next touch reaches the profile container. With a stored name of "" or "   ", canKeepName is false. There is no Cancel button, setCancelable receives false and the back key is ignored, so the player must enter a name just as today.

Three comments need mending. The class header should say that a player with a name can dismiss the dialog. The alertDialog field comment says it stays non-null until a name is accepted, and cancelling now also nulls it. The dialogShown comment says only the OK handler clears it, and now the keep-name path does too. The builder-level setCancelable(false) can stay as it is, because the created dialog's own setCancelable call overrides it.

A test should pin down several cases. With a non-blank stored name, the dialog has a negative button and is cancelable. Pressing that button or sending a back-key cancel leaves playerName unchanged and clears dialogShown and alertDialog. With a null or blank stored name, there is no negative button and a back key press leaves the dialog up with dialogShown still true. Pressing OK with a non-blank name still stores and saves it as before.

@@ -3,7 +3,9 @@
  * a flag picker over it, and fills its text controls from MultiPlayerConstants. The int state
  * field selects where touches go: NORMAL_MENU goes to the profile container, FLAG_MENU goes to
  * FlagMenu, and any other state drops them. While dialogShown is true, paint posts the name-entry
- * dialog and all touch input is ignored. Press flags are acted on during painting rather than in
+ * dialog and all touch input is ignored. A player who already has a stored name may close that
+ * dialog with Cancel or the back key and keep the name; a first name must still be entered.
+ * Press flags are acted on during painting rather than in
  * the touch handlers: the paint methods draw an enlarged button, change the canvas or menu state,
  * and clear the flag. setUrl fetches the Graph API picture URL, which setprofileData stores and
  * saves.
@@ -93,8 +95,8 @@
 	public static int NOT_ENOUGH=3;
 	
 	/**
-	 * Non-null from creation until a name is accepted; paint checks it for null before posting
-	 * showDialogBox.
+	 * Non-null from creation until a name is accepted or, for a player who already has one, the
+	 * dialog is cancelled; paint checks it for null before posting showDialogBox.
 	 */
 	AlertDialog alertDialog;
 	AlertDialog notEnough;
@@ -103,7 +105,8 @@
 	int state=0;
 	/**
 	 * True means the name dialog should be up: paint keeps posting it and every pointer method
-	 * ignores input. Only the OK handler clears it, and only for a non-blank name.
+	 * ignores input. The OK handler clears it for a non-blank name, and Cancel or the back key
+	 * clears it when a stored name is kept.
 	 */
 	boolean dialogShown=false;
 	private ScrollableContainer flagMenu = null;
@@ -393,11 +396,34 @@
 				
 			}
 		});
+		// A player who already has a stored name may back out and keep it; the first name stays
+		// mandatory, so Cancel is only offered when playerName is not blank.
+		final boolean canKeepName = MultiPlayerConstants.playerName != null && MultiPlayerConstants.playerName.trim().length() != 0;
+		if (canKeepName) {
+			alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The stored name is left untouched and nothing is saved.
+					closeNameDialogKeepingName(promptsView);
+				}
+			});
+		}
 		// The builder and views above are made on every call, but a dialog is created and shown
 		// only when none exists.
 		if (alertDialog==null) {
             alertDialog= alertDialogBuilder.create();
-            alertDialog.setCancelable(false);
+            // The back key cancels only when Cancel is offered; touches outside never close it.
+            alertDialog.setCancelable(canKeepName);
+            if (canKeepName) {
+            	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            		
+            		@Override
+            		public void onCancel(DialogInterface dialog) {
+            			closeNameDialogKeepingName(promptsView);
+            		}
+            	});
+            }
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				
@@ -414,6 +440,17 @@
 			alertDialog.show();
 		}
       
+	}
+	
+	/**
+	 * Closes the name dialog without changing playerName: clears dialogShown so touches are routed
+	 * again, hides the keyboard and nulls alertDialog so a later dialogShown=true builds a fresh
+	 * dialog.
+	 */
+	private void closeNameDialogKeepingName(EditText promptsView) {
+		dialogShown=false;
+		((InputMethodManager)GameActivity.getInstance().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(promptsView.getWindowToken(), 0);
+		alertDialog=null;
 	}
 	
 	/**
